The manager callback dialog always opens with an empty phone field, even when the screen opening it already knows the user's number, so that user has to type it again. Let a screen optionally supply a known number, which appears ready to edit or send. A number that does not fit the default country code should leave the field empty. Existing calls must behave as they do now.

Today `open` accepts a fragment manager, a city id and the success lambda, and the only value it stores in `arguments` is the city id. During setup, `initUi` seeds the default code through `codesReceived` and `currentCodeChanged`, then wires the order button, without ever setting a phone number. A screen that already has the number therefore has no way to hand it over, and the user starts from an empty field.

I will add an optional `phoneNumber` to `open`, defaulting to null, and store it in `arguments` beside the city id. A field on the fragment, like the one used for `onCallOrdered`, would be lost when the system recreates the dialog, whereas a string fits in the arguments and survives. The parameter has to sit before `onSuccess`. The call manager screen passes its callback as a trailing lambda, so a string parameter in last position would break that call. With `phoneNumber` before the lambda and defaulted, that call still compiles and the field is not prefilled. A call passing the lambda as a third positional argument inside the parentheses would no longer compile, so other callers still have to be checked for that form.

The number should be set right after `currentCodeChanged` runs with the default model, because the length filter and mask watcher for that code are then in place. Calling `setText` at that point should send the digits through the same path as typed input, and the watcher should then enable the order button for a complete number. I am inferring this from how the dialog treats its input, so it deserves a check on a device. Moving the cursor to the end lets the user correct the last digits straight away.

The phone field holds the number without its country code, so a full international number needs its code stripped. I keep only the digits, require their count to equal the default model's `totalLength`, and require them to start with its code. Suppose that model has code 7 and `totalLength` 11. For "+7 700 123-45-67" the digits are "77001234567", and the field receives "7001234567"; `removePrefix` drops only the first 7. For "8 700 123 45 67" there are also 11 digits, but the prefix differs, so the field is left alone. Under the present code neither number can reach the dialog at all. Ignoring a mismatch is safer than guessing, since a truncated or wrongly coded number could go out unnoticed. Choosing another country code from the number would need the loaded code list, which is more than this option calls for.

Tests should pin down a matching number with punctuation, a wrong prefix, a number that is too short, and a call without a number. One more should edit the prefilled number and recreate the dialog: the restored view state probably wins over the argument, but that needs confirming. The header comment should also mention the optional number.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog that collects a phone number and asks PhoneViewModel to order a
- * manager callback for the city id stored in the arguments. open puts the city id in the arguments
- * and the success lambda in a field, then shows the dialog. On inflation, initData requests codes
- * and registers observers, and initUi seeds the default code. Each code change installs a new
+ * manager callback for the city id stored in the arguments. open puts the city id and an optional
+ * known phone number in the arguments and the success lambda in a field, then shows the dialog. On
+ * inflation, initData requests codes and registers observers, and initUi seeds the default code and
+ * the known number, if it fits that code. Each code change installs a new
  * length filter and mask watcher, and the watcher enables or disables the order button. On
  * success, the response's message and description go to the lambda and the dialog closes.
  */
@@ -31,15 +32,23 @@
 
     companion object {
         private const val KEY_CITY_ID = "KEY_CITY_ID"
+        private const val KEY_PHONE_NUMBER = "KEY_PHONE_NUMBER"
 
+        /**
+         * [phoneNumber] is an optional full number, including the country code, to fill in when the
+         * dialog opens. Punctuation is allowed. A number that does not fit the default country code
+         * is ignored.
+         */
         fun open(
             fragmentManager: FragmentManager,
             cityId: Int,
+            phoneNumber: String? = null,
             onSuccess: (String, String) -> Unit
         ) {
             OrderManagerCallbackDialog().apply {
                 arguments = bundleOf(
-                    KEY_CITY_ID to cityId
+                    KEY_CITY_ID to cityId,
+                    KEY_PHONE_NUMBER to phoneNumber
                 )
             }.also {
                 // The lambda is a plain field rather than an argument, so a fragment recreated by
@@ -85,6 +94,18 @@
         }
         codesReceived(listOf(Const.PhoneEnter.DEFAULT_PHONE_MODEL))
         currentCodeChanged(Const.PhoneEnter.DEFAULT_PHONE_MODEL)
+        // Must follow currentCodeChanged, so that the filter and mask watcher of the default code
+        // are already installed when the known number is set.
+        arguments?.getString(KEY_PHONE_NUMBER)?.let { phoneNumber ->
+            val digits = phoneNumber.filter { it.isDigit() }
+            val defaultCode = Const.PhoneEnter.DEFAULT_PHONE_MODEL.code.toString()
+            if (digits.length == Const.PhoneEnter.DEFAULT_PHONE_MODEL.totalLength &&
+                digits.startsWith(defaultCode)
+            ) {
+                binding.etPhoneNumber.setText(digits.removePrefix(defaultCode))
+                binding.etPhoneNumber.setSelection(binding.etPhoneNumber.length())
+            }
+        }
 
         binding.btnOrderCall.onSingleClick {
             sendPhone()
